The row's two methods that decide whether energy or distance comes first each carry their own copy of the same reordering logic, so a fix to one can easily miss the other. Keep that logic in one place, with the resulting order unchanged for callers.

restorePositions and swapPositionsOfEnergyDistance do the same job on different views. Each asks mBottomArea for the index of its view, and if that is not 0, removes the view and adds it back at position 0. The only difference is mEnergyEditView in one and mDistanceEditView in the other, and that name appears three times in each body. A slip in the first of those three, checking the index of one view and moving the other, would compile and only show up as a wrongly ordered row.

I want the check and the move in a single private method that takes the view to put first, with both public methods reduced to one call that says which view that is. Merging the two into one public method with a flag would also remove the repetition, but the training adapter calls both by name while binding its rows, and the two names read well there. The guard on the index has to stay: without it, every call would detach and reattach a view that already stands first, which probably costs a needless layout pass when rows are bound again.

Take a bottom area holding energy at 0 and distance at 1. Today swapPositionsOfEnergyDistance finds distance at 1, removes it and inserts it at 0, giving distance then energy. A second call finds index 0 and does nothing. restorePositions then finds energy at 1 and moves it back to 0. With the shared method the same indexes are read and the same remove and add calls follow in the same order, so each of these steps ends identically.

Nothing changes for callers, as both signatures stay and neither method returns anything. A test should pin down the order after a swap, after a restore that follows it, and after each call made twice in a row, where the second call must leave the children alone.

@@ -79,19 +79,23 @@
      * Energy first, then distance.
      */
     public void restorePositions() {
-        if (mBottomArea.indexOfChild(mEnergyEditView) != 0) {
-            mBottomArea.removeView(mEnergyEditView);
-            mBottomArea.addView(mEnergyEditView, 0);
-        }
+        putFirstInBottomArea(mEnergyEditView);
     }
 
     /**
      * Distance first, in the place of the energy.
      */
     public void swapPositionsOfEnergyDistance() {
-        if (mBottomArea.indexOfChild(mDistanceEditView) != 0) {
-            mBottomArea.removeView(mDistanceEditView);
-            mBottomArea.addView(mDistanceEditView, 0);
+        putFirstInBottomArea(mDistanceEditView);
+    }
+
+    /**
+     * Moves the view to the start of the bottom area, unless it is already there.
+     */
+    private void putFirstInBottomArea(View view) {
+        if (mBottomArea.indexOfChild(view) != 0) {
+            mBottomArea.removeView(view);
+            mBottomArea.addView(view, 0);
         }
     }
 
